The support card in the service list gives no trace of the decisions it makes. When a user reports a missing recruiter button, a missing call button, or no service-hours line, nothing shows whether the role check failed or whether the phone or hours value was blank. When the support configuration has not been loaded, the card crashes on a null value and nothing explains why.

These decisions should be traceable in the device log on demand, without flooding the log on every recomposition. A missing configuration should always produce a clear error entry before the failure.

Today the inner case of the composable makes several silent choices. It compares `repository.session.currentRole()` with `UserRole.RECRUITER` to decide whether the `MultiActionTask` button appears. It passes the `phone` of the `SupportConfigDto` to `j6.j_2.k0` to choose between the call button and the fixed notice, and does the same with `hours` for the service-hours line. It also rebuilds the cached `MultiActionTask` and `ActionLambda` objects when `composerImpl.M()` returns `emptyMarker` or an input changed. None of this leaves any trace. If someone wonders why a recruiter sees no extra button, or why a tap starts a call with a stale scope, the code gives them nothing to look at.

The cast `(SupportConfigDto) mutableState.getValue()` is dereferenced for `.phone` with no null check, and the comment above it says the state must hold a non-null value. If it does not, the result is a bare NullPointerException inside composition, with no hint about which state was empty.

This code runs on every recomposition, so plain unconditional debug logging would be noisy. I want a small private helper next to a `TAG` constant that calls `Log.d` only when `Log.isLoggable(TAG, Log.DEBUG)` is true. On Android that check is off by default and can be switched on for the tag. This keeps normal runs quiet and keeps the call sites to one line each.

The missing-config case is different, since it always ends in a crash. For that I log unconditionally with `Log.e`, right before the first dereference. I deliberately do not add a fallback or return early. The task is diagnostics, and other code may rely on the current failure, so the NullPointerException still happens exactly as it does today. The error line now simply comes first. I update the comment above that read so it no longer claims the value is read completely unchecked.

For the role, I read `currentRole()` into a local once and log it before the comparison. It was called once before as well, so the number of calls stays the same. The `Y` group keys and the `p(false)` balancing are untouched. The local is typed `UserRole`, since the existing comparison is against a `UserRole` constant. That is probably the return type, but it still has to be checked against the session class.

For the two cached actions, I log only inside the rebuild branches, so the log shows when and why the `remember`-style cache missed. For the recruiter action, the reason is either that nothing was cached or that the scope or repository changed. The condition `changed || recruiterAction == emptyMarker` is still evaluated exactly as before. For the call action, I log `scopeChanged` together with whether a value was already cached. For the blank-phone and blank-hours branches, I add one debug line each after the existing `Y` calls, so the group structure does not change.

Two examples. On the first composition for a recruiter with a phone set, `M()` returns `emptyMarker` for both actions. Today both objects are built silently. With debug enabled, the log shows the role, "rebuilding recruiter action: nothing cached", and "rebuilding call action: scopeChanged=..., cached=false". On a later pass where `changedFlags2` is 4, `(4 & 14) == 4` makes `scopeChanged` true. The `ActionLambda` is rebuilt as before, and the log now reads "scopeChanged=true, cached=true". If `supportConfig` holds null, the NullPointerException is the same as today, but it now follows an error line naming the empty state.

A test should pin down that the emitted UI and group keys are identical with logging on and off, and that a null config still throws after the error is logged.

The only new import is `android.util.Log`, from the same platform the file already uses through `Context`.

@@ -9,6 +9,7 @@
 package app.review.ui;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.Repository;
 import app.api.UserRole;
@@ -35,6 +36,16 @@
 import y0.z0_2;
 
 public final class SupportHeaderContent implements a6.q_2 {
+    private static final String TAG = "SupportHeaderContent";
+
+    // Debug output is opt-in through the DEBUG level of TAG, because this content runs on every
+    // recomposition of the support card and would otherwise flood the log.
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     public final z0_2 dialogState;
     public final z0_2 statusState;
     public final int caseIndex;
@@ -99,7 +110,9 @@
                     e4_2.j((a6.a_2) flagAction, null, false, null, null, null, ComposableSlots.slot21, composerImpl, 805306374, 510);
                     Repository repository = this.repository;
                     // The extra action is only offered to recruiters.
-                    if (repository.session.currentRole() == UserRole.RECRUITER) {
+                    UserRole role = repository.session.currentRole();
+                    debug("support header composed for role " + role);
+                    if (role == UserRole.RECRUITER) {
                         // Each branch opens exactly one group with its own key, and the p(false)
                         // after the branch closes it, so both paths keep groups balanced.
                         composerImpl.Y(-1013880551);
@@ -110,6 +123,8 @@
                         boolean changed = composerImpl.h(coroutineScope) | composerImpl.h(repository);
                         Object recruiterAction = composerImpl.M();
                         if (changed || recruiterAction == emptyMarker) {
+                            debug("rebuilding recruiter action: "
+                                    + (recruiterAction == emptyMarker ? "nothing cached" : "scope or repository changed"));
                             recruiterAction = new MultiActionTask(coroutineScope, repository, this.statusState, this.dialogState);
                             composerImpl.i0(recruiterAction);
                         }
@@ -120,7 +135,11 @@
                     composerImpl.p(false);
                     z0_2 mutableState = this.supportConfig;
                     // supportConfig must hold a non-null SupportConfigDto, since its phone and
-                    // hours are read without a null check.
+                    // hours are read without a fallback; a missing value is logged before the
+                    // read fails.
+                    if (mutableState.getValue() == null) {
+                        Log.e(TAG, "supportConfig holds no SupportConfigDto; phone and hours cannot be read");
+                    }
                     if (!j6.j_2.k0(((SupportConfigDto) mutableState.getValue()).phone)) {
                         composerImpl.Y(-1013873482);
                         // True only when the recorded bits read 4, e.g. flags 4 give (4 & 14) == 4
@@ -130,6 +149,8 @@
                         boolean changed = scopeChanged | composerImpl.h(context);
                         Object callAction = composerImpl.M();
                         if (changed || callAction == emptyMarker) {
+                            debug("rebuilding call action: scopeChanged=" + scopeChanged
+                                    + ", cached=" + (callAction != emptyMarker));
                             callAction = new ActionLambda(contentScope, context, mutableState);
                             composerImpl.i0(callAction);
                         }
@@ -137,6 +158,7 @@
                         composerImpl.p(false);
                     } else {
                         composerImpl.Y(-1013868410);
+                        debug("phone is blank, showing the notice instead of the call button");
                         // When j6.j_2.k0 returns true for the phone, a fixed notice in
                         // AppPalette's secondary text color stands in for the call button.
                         z5.b("电话客服暂未开通", null, AppPalette.getSecondaryText(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 6, 0, 262138);
@@ -149,6 +171,7 @@
                         z5.b(BuilderUtils.concat("服务时间：", ((SupportConfigDto) mutableState.getValue()).hours), null, AppPalette.getSecondaryText(composerImpl), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composerImpl, 0, 0, 262138);
                     } else {
                         composerImpl.Y(-1365028736);
+                        debug("hours are blank, service-hours line omitted");
                     }
                     composerImpl.p(false);
                 } else {
